The spinner adapter does a small job: show one named field of each item in a row. The code takes more turns than that needs. Finding the field calls itself from inside an exception handler and guards against a result that cannot occur, the row text is set in two separate branches, and the row builder overwrites the view it was handed. Please simplify the lookup, binding and row building so each reads straight through. Every item must show the same text as today, including inherited and private fields and empty text when the field does not exist.

The work per row is simple: take the item, find the field with the configured name, put its value in tv_name. The present code spreads this over more branches than it has cases. handlerData holds an if and an else that both end in holder.tv_name.setText, and the only difference between them is the argument. A reader has to compare the two calls to see that nothing else differs.

The lookup is the harder part to read. getFieldUperOnObject starts with a check for Object.class, puts everything else in an else block, sets f to null, tries getDeclaredField, and on NoSuchFieldException assigns f from a call to itself on the superclass. The normal path for an inherited field therefore runs through a catch block that recurses, and the result comes back through a variable assigned in three places. The check for f being non-null after getDeclaredField does no work either, because that method returns a field or throws.

Walking up a class chain is a loop, so I write it as one: begin at the item's class, stop at Object.class, move to getSuperclass each time. When a class declares the field, it is made accessible and returned on the spot. When it does not, the catch has nothing to do and the loop goes on. Falling out of the loop means no class below Object declares the field, and the method returns null, which is what the recursion yields at the same point. Since the method is private and its name is awkward, I call it findField, and only handlerData has to follow.

I considered dropping the exception altogether by going through getDeclaredFields and comparing names. That would read without a catch, but it asks the class for all its fields instead of one, and it would treat a null name as no match rather than passing it to getDeclaredField. Keeping getDeclaredField leaves those corners alone. I also leave the lookup running on every bind. Remembering the field between rows would be a different change, with its own question about lists that mix item classes.

In handlerData a conditional expression picks the argument and setText appears once. I keep the literal empty text for the missing field instead of passing null on to StringUtils.null2Empty. That helper probably turns null into empty text, judging by its name, but the result for a missing field need not depend on it. The lookup can move ahead of the try, since it cannot throw IllegalAccessException; only field.get can. If that exception ever does occur, the stack trace is printed and the row's text is left untouched, as now.

Take an item of class Sub extending Base, where Base declares a private name holding "Tea". Today the first call fails on Sub, the nested call finds the field on Base, and the row gets null2Empty of "Tea", which should be "Tea". With the loop, the first pass fails on Sub, the second returns the field from Base, and the same value reaches the same helper. Now take an item whose class directly extends Object and has only a title field. Today the lookup fails once, the nested call receives Object.class and returns null, and the row is set to "". With the loop, one pass fails, the condition stops at Object.class, null comes back, and the row is again "".

If both Sub and Base declare name, the one on Sub wins in either form, because the search starts at the runtime class and stops at the first hit. An item that is a plain Object never enters the loop and gives empty text, matching the present first check. A null item still fails on t.getClass() as before.

initConvertView has the same kind of needless turn. It assigns the inflated view to its own convertView parameter without ever reading what was passed in, which looks like recycling but is not. A local named row says what is happening. The cast of null to ViewGroup is not needed to choose an overload, because both two-argument forms of inflate take a ViewGroup second and the layout id settles the first, so the cast and its import can go.

The order screen for adding a product creates this adapter with an application context and "name", and nothing about that use changes. The comments do need care: the method's description speaks of recursion and should describe the walk instead, and the class description can say where the search goes and what a missing field shows. A test should pin down four items: a field on the item's own class, a private field on a superclass, a field declared at both levels, and no such field at all, checking the text in tv_name each time.

@@ -1,6 +1,7 @@
 /*
  * Generic spinner adapter that shows, for each item, the value of one field chosen by name, read
- * through reflection so any item type can be listed. handlerData looks the field up on every bind.
+ * through reflection so any item type can be listed. handlerData looks the field up on every bind,
+ * from the item's own class up through its superclasses, and shows empty text if there is none.
  * initConvertView builds the item_spnnier row whose tv_name receives the text.
  */
 package com.obrodor.Adpter;
@@ -8,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obrodor.R;
@@ -34,41 +34,33 @@
 
     protected void handlerData(List<T> datas, int position, SpinnerHolder holder) {
         T t = datas.get(position);
+        // Uses the item's runtime class, so a field declared on a subclass of T is still found.
+        Field field = findField(t.getClass());
         try {
-            // Uses the item's runtime class, so a field declared on a subclass of T is still
-            // found.
-            Field field = getFieldUperOnObject(t.getClass());
-            if (field == null) {
-                holder.tv_name.setText("");
-            } else {
-                holder.tv_name.setText(StringUtils.null2Empty(field.get(t)));
-            }
+            holder.tv_name.setText(field == null ? "" : StringUtils.null2Empty(field.get(t)));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Searches c and then each superclass until Object. For example, with Sub extends Base and the
-     * field declared on Base, Sub throws NoSuchFieldException and the recursion returns Base's
-     * field. That field is made accessible so private fields can be read.
+     * Searches itemClass and then each superclass until Object, and returns null if none of them
+     * declares the field. For example, with Sub extends Base and the field declared on Base, the
+     * first pass finds nothing on Sub and the second returns Base's field. That field is made
+     * accessible so private fields can be read.
      */
-    private Field getFieldUperOnObject(Class<?> c) {
-        if (c == Object.class) {
-            return null;
-        } else {
-            Field f = null;
+    private Field findField(Class<?> itemClass) {
+        for (Class<?> c = itemClass; c != Object.class; c = c.getSuperclass()) {
             try {
-                f = c.getDeclaredField(name);
-                if (f != null) {
-                    f.setAccessible(true);
-                }
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
             } catch (NoSuchFieldException e) {
-                f = getFieldUperOnObject(c.getSuperclass());
+                // Not declared on this class, go on with its superclass.
             }
+        }
 
-            return f;
-        }
+        return null;
     }
 
     protected SpinnerHolder getItemViewHolder() {
@@ -76,10 +68,10 @@
     }
 
     protected View initConvertView(View convertView, SpinnerHolder holder) {
-        convertView = this.inflater.inflate(R.layout.item_spnnier, (ViewGroup) null);
-        holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+        View row = this.inflater.inflate(R.layout.item_spnnier, null);
+        holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
 
-        return convertView;
+        return row;
     }
 
     protected void onReachBottom() {
